When a splash lookup has nothing to show, callers only get null. That one answer covers three different situations: user splash is disabled by the app provider, no rule matches the current code, or the matching rule has used up its show limit. When a splash is returned, there is also no way to learn how many shows it has left.

Callers should be able to get the reason, the matching rule's value and the remaining shows from a single lookup, for both user and default splash. The existing lookups must keep returning exactly what they return today.

The splash lookups have a single channel for their answer, a String that is either the value to show or null. For the positive case that is enough. For the negative case it throws away something the code has just worked out, because each null is produced at a point where the reason is known exactly.

There are three such points that matter. getUserSplash returns null when the app provider reports isUserSplashDisabled. resolveSplash returns null from the else branch of the usedCount < showCount check, when the matching rule has no shows left. It also returns null at the very end, when the loop finds no matching rule or config is null in the first place. A caller holding that null cannot tell these apart.

The distinction is useful because the situations call for different reactions. A disabled splash is a decision of the app, a missing rule means the configuration does not address this user, and a used-up limit means the configuration did its work and is finished. A screen that wants to fall back to something else, or simply skip, probably wants to treat the last case differently from the second.

The positive case loses information too. Inside the limit branch both showCount and usedCount are at hand, yet only value leaves the method. Whether this is the last permitted show or one of many stays unknown, although the subtraction is trivial at that spot. A rule without a limit field looks the same from outside as a rule with plenty of shows left.

I want one lookup that returns all of it together: a status, the value of the matching rule, and the remaining shows. A small immutable result type nested in this class, with an enum for the status, fits that. I prefer it to a few extra boolean queries beside the present methods, because every such query would run the lookup again, and the show count could move between two calls. One result object describes one moment.

The other route would be to change what getUserSplash, getDefaultSplash and resolveSplash return. They are public and hand back a String, so changing their type would break whoever calls them. Instead they keep their signatures and take their answer from the new lookup through getShowableValue, which gives the value only when the status is SHOWABLE and null otherwise. That way the rule walk exists once and the two forms cannot drift apart.

Take a matching rule with a limit of 3 and a show count of 2. Under the present lines 2 < 3 holds and resolveSplash returns the value, with nothing about the limit. Under the new lines the result is SHOWABLE, carries the same value and reports 3 - 2, so one show remaining. resolveSplash still returns that same value.

Now take the same rule with a show count of 3. Today 3 < 3 is false, so the else branch returns null, and the caller sees the same thing as for a user without any rule. With the new result the status is LIMIT_REACHED, getValue still names the rule's value, and the remaining shows are 0. resolveSplash goes on returning null, because getShowableValue checks the status and not whether a value is present.

That last point deserves care. Keeping the value on a used-up rule is deliberate, since it tells the caller which splash is finished, but it also means getValue must not be mistaken for permission to show. Hence the two accessors with distinct names and a comment on each. getValue is null only for NO_RULE and DISABLED, where no rule was chosen at all.

For the remaining count I need a way to say that there is no limit. I use a named constant, UNLIMITED, with the value -1. It cannot be confused with a real count, because the limited branch only subtracts when usedCount is below showCount, which gives at least 1, and the used-up branch passes a plain 0. A configured limit of 0, or even a negative one, therefore ends as LIMIT_REACHED with 0 remaining for any ordinary show count, and never looks unlimited.

One behaviour could tempt me to go further: a used-up rule ends the lookup at once and later rules are not tried. The comment beside the check states this as intended, and trying later rules would change which splash people see. I leave it alone. The new status at least makes the situation recognisable, so a caller can decide to fall back on its own.

The disabled check moves with the user lookup into the method that returns the full result. It still comes before the rules are resolved, so a disabled splash gives DISABLED whatever the user configuration says, and getUserSplash turns that into null as before. The default lookup has no such check today and gains none, so DISABLED can only come from the user side.

Several comments need to follow the code. The class description says both getters pass their rule string to resolveSplash, which stops being literally true. The note on rule fields says a null config yields null, and the two comments around the limit speak of returned values where there are now statuses. As for callers, the ad controller takes only getTimeout from this class, and nothing in the new lookup touches the timeout.

A test should pin the mapping between the two forms. With a limit of 3, show counts of 2 and 3 should give SHOWABLE with 1 left and LIMIT_REACHED with 0 left, while resolveSplash gives the value and null. A rule without a limit should report UNLIMITED, and a null config should report NO_RULE. With user splash disabled, the user lookup should say DISABLED and getUserSplash should be null. It is also worth checking that a used-up first match followed by another matching rule still stops at the first.

@@ -3,8 +3,10 @@
  * three setters each keep a non-empty config string in a field and also write it to storage.
  * getTimeout reloads its config from storage when the field is empty, parses it as a JSON list,
  * picks the entry whose user group equals CodeUtils.currentDigit(), and remembers the result.
- * getUserSplash and getDefaultSplash both pass a delimited rule string to resolveSplash, which
- * returns the value of the first rule matching the current code, honoring an optional show limit.
+ * getUserSplash and getDefaultSplash return the value of the first rule matching the current code
+ * in their delimited rule string, honoring an optional show limit. getUserSplashResult and
+ * getDefaultSplashResult do the same lookup but also report why there is nothing to show and how
+ * many shows are left.
  */
 package unnamed;
 
@@ -98,11 +100,21 @@
      * @return 命中的配置值，无命中或被屏蔽时为 null
      */
     public String getUserSplash() {
+        return getUserSplashResult().getShowableValue();
+    }
+
+    /**
+     * Same lookup as getUserSplash, but also tells why there is nothing to show and how many shows
+     * the matching rule has left.
+     *
+     * @return the outcome, never null; DISABLED when user splash is suppressed
+     */
+    public SplashResult getUserSplashResult() {
         // Suppressed entirely when the app provider reports user splash as disabled.
         if (ComponentManager.Companion.getInstance().getAppProvider().isUserSplashDisabled()) {
-            return null;
-        }
-        return resolveSplash(userConfig);
+            return new SplashResult(SplashStatus.DISABLED, null, 0);
+        }
+        return resolveSplashResult(userConfig);
     }
 
     public int getTimeout() {
@@ -151,7 +163,17 @@
      * @return 命中的配置值，无命中时为 null
      */
     public String getDefaultSplash() {
-        return resolveSplash(defaultConfig);
+        return getDefaultSplashResult().getShowableValue();
+    }
+
+    /**
+     * Same lookup as getDefaultSplash, but also tells why there is nothing to show and how many
+     * shows the matching rule has left.
+     *
+     * @return the outcome, never null
+     */
+    public SplashResult getDefaultSplashResult() {
+        return resolveSplashResult(defaultConfig);
     }
 
     /**
@@ -159,9 +181,19 @@
      * @return 命中的配置值，无命中或次数已用完时为 null
      */
     public String resolveSplash(String config) {
+        return resolveSplashResult(config).getShowableValue();
+    }
+
+    /**
+     * Finds the first rule matching the current code and reports whether it may be shown now.
+     *
+     * @param config delimited rule string, may be null
+     * @return the outcome, never null; NO_RULE when no rule matches
+     */
+    public SplashResult resolveSplashResult(String config) {
         // Each rule is split into fields: field 0 is the code checked by
         // CodeUtils.containsCurrentCode, field 1 the value, and an optional field 2 the show
-        // limit; rules with fewer than two fields are skipped, and a null config yields null.
+        // limit; rules with fewer than two fields are skipped, and a null config yields NO_RULE.
         if (config != null) {
             for (String next : config.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 if (next.split(StringDecoder.decode(new byte[]{}, new byte[]{})).length <= 1) {
@@ -187,27 +219,28 @@
                     String logStorageKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + value
                             + StringDecoder.decode(new byte[]{},
                             new byte[]{}) + usedCount;
-                    // With a limit of 3, a show count of 2 returns the value, while 3 returns null
-                    // at once without trying later rules.
+                    // With a limit of 3, a show count of 2 is SHOWABLE with one show left, while 3
+                    // is LIMIT_REACHED at once without trying later rules.
                     if (usedCount < showCount) {
-                        return value;
+                        return new SplashResult(SplashStatus.SHOWABLE, value,
+                                showCount - usedCount);
                     } else {
                         String logIndexKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + value
                                 + StringDecoder.decode(new byte[]{},
                                 new byte[]{});
-                        return null;
+                        return new SplashResult(SplashStatus.LIMIT_REACHED, value, 0);
                     }
                 }
 
                 String logStorageKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + value
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
-                // A matching rule with no limit field is returned regardless of how often it was
+                // A matching rule with no limit field is SHOWABLE regardless of how often it was
                 // shown.
-                return value;
+                return new SplashResult(SplashStatus.SHOWABLE, value, SplashResult.UNLIMITED);
             }
         }
 
-        return null;
+        return new SplashResult(SplashStatus.NO_RULE, null, 0);
     }
 
     public void setDefaultConfig(String config) {
@@ -222,6 +255,75 @@
         storage = MMKV.defaultMMKV();
     }
 
+    /**
+     * Why a splash lookup does or does not give something to show.
+     */
+    public enum SplashStatus {
+        /**
+         * The first matching rule may be shown now.
+         */
+        SHOWABLE,
+        /**
+         * A rule matches, but it has already been shown as often as its limit allows.
+         */
+        LIMIT_REACHED,
+        /**
+         * No rule matches the current code, or there is no config at all.
+         */
+        NO_RULE,
+        /**
+         * The app provider reports user splash as disabled, so no rule was looked at.
+         */
+        DISABLED
+    }
+
+    /**
+     * Outcome of a single splash lookup.
+     */
+    public static final class SplashResult {
+        /**
+         * Reported by getRemainingShows for a matching rule without a limit field.
+         */
+        public static final int UNLIMITED = -1;
+
+        private final SplashStatus status;
+        private final String value;
+        private final int remainingShows;
+
+        private SplashResult(SplashStatus status, String value, int remainingShows) {
+            this.status = status;
+            this.value = value;
+            this.remainingShows = remainingShows;
+        }
+
+        public SplashStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Value of the matching rule, also when its limit is used up; null for NO_RULE and
+         * DISABLED. Use getShowableValue to decide what to show.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Value that may be shown now, or null unless the status is SHOWABLE.
+         */
+        public String getShowableValue() {
+            return status == SplashStatus.SHOWABLE ? value : null;
+        }
+
+        /**
+         * Shows left including the next one, UNLIMITED for a rule without a limit, and 0 unless
+         * the status is SHOWABLE.
+         */
+        public int getRemainingShows() {
+            return remainingShows;
+        }
+    }
+
     public static class SingletonHolder {
         private static final SplashTimeoutConfig INSTANCE = new SplashTimeoutConfig();
 
